The step-counter test drives exactly two alarm firings and checks only the final total. That leaves open whether a third firing on the same day still counts from the day's first reading or from the previous one. Both would give the same answer for two readings. The firing sequence is also written inline, so a longer scenario would mean copying it. I want coverage for a day with several alarm firings, checking the uploaded total after each one, so that "counts from the day's base" is pinned down rather than merely consistent with two data points.

Today the single test builds a step-counter sensor and registers it with the shadow sensor manager. It then loops over the readings 1000 and 1030. Each pass calls `StepCounterReceiver.onReceive` with the step-counter action and polls up to 50 times, 20 ms apart, until `sensors.getListeners()` is non-empty. It then sends one sensor event and idles the main looper. At the end `todaysSteps` polls up to 100 idle rounds until today's entry in `user.steps` is non-null, and the test asserts it is 30.

The gap is that two readings cannot tell two plausible implementations apart. If the receiver counts each reading against the day's first reading, 1030 gives 30. If it counts against the previous reading, 1030 also gives 30, because the previous reading is the first one. The header comment and the class Javadoc both claim the first of these, "a later one counts from it", but nothing checks it beyond the second reading. A third reading separates them. With 1000, 1030 and 1100, the day's-base rule gives 1100 − 1000 = 100. The previous-reading rule gives 1100 − 1030 = 70. So the new case fires three alarms and expects 100 at the end.

Checking only the end again would still leave a weakness. `todaysSteps` returns as soon as the entry is non-null, so it cannot wait for a particular upload. If the server already holds 30 from the second firing, an early return after the third firing would assert against a stale value. So I need a poll that waits until today's entry equals an expected value and then returns whatever it last saw. When the value never arrives, the assertion still fails after the 100 idle rounds with the actual number in the message, rather than hanging. I add this as a separate helper and leave `todaysSteps` with its current semantics, because the existing test relies on it as it is. I do pull the yyyy-MM-dd key into a small shared helper so both polls compute today's key the same way.

The new test also asserts the intermediate value: after the second firing the entry must reach 30, and only then does the third reading go out. This pins the receiver's output at each step. Together with the final 100, it shows the stored value is the running total from the base. A per-firing delta (70) would fail. So would an accumulation on the server that added 100 to the earlier 30 (130).

To avoid copying the broadcast, wait and send sequence three times, I move one alarm firing into a helper that takes the context, the shadow manager, the sensor and the reading. The wait loop and its comment move with it unchanged: 50 rounds of 20 ms, then `sendSensorEventToListeners` with timestamp 1, then `idle()`. The existing test then reduces to the same loop over 1000 and 1030, calling the helper. Its assertion is untouched, so nothing is loosened. The sensor setup, which fetches the manager from `Context.SENSOR_SERVICE`, creates a `TYPE_STEP_COUNTER` sensor and adds it, goes into two small helpers as well, since both tests need it verbatim.

I also considered looping over a longer array inside the existing test and asserting only at the end, which would be the smallest change. It loses the intermediate check and still needs a value-aware poll, so a separate, named test is clearer about what it pins. I also considered a reboot-style reading that drops below the base, or a reading equal to the base. How the receiver treats those is probably decided elsewhere. I don't want a test to assert a policy the code may not have, so I stay with increasing readings on one day, which the documentation already describes.

One edge case is the listener wait. On later passes it only really waits if listeners from the previous firing are gone by then. If the receiver probably unregisters after its reading, each pass waits properly. If it does not, the loop exits at once and the reading reaches the earlier listener. The per-step assertions in the new test would catch a reading that was dropped or double-counted either way. I keep the wait exactly as it is rather than tightening it, because asserting unregistration is a separate claim.

Another edge case is the date key. Both polls format `new java.util.Date()` with yyyy-MM-dd at the moment of polling. A test that runs across midnight could look up the wrong day. That is true of the present test too, and sharing one helper at least keeps the two polls consistent.

Other things have to move with this. The header comment says two broadcasts are sent and describes only 1000 and 1030. It now also has to describe the three-reading case and its expected 30 then 100. Otherwise it becomes incomplete. The class Javadoc still reads correctly. No new imports are needed: `Context`, `Sensor`, `ShadowSensorManager`, `SensorManager` and `Store` are already imported, and `Long.valueOf(...).equals` is standard library. The session set up in `login` and stopped in `stopServer` covers the new test the same way, since JUnit runs them per method. Each test therefore starts with a fresh store and no entry for today.

In short, the existing test still yields 30 for 1000 then 1030. The new test yields 30 after the second firing and 100 after the third under the day's-base rule. Under a previous-reading rule it would see 70 and fail with that value reported.

@@ -1,9 +1,10 @@
 /*
  * Checks that StepCounterReceiver, on the step-counter action, registers a listener on the
- * step-counter sensor and turns its cumulative readings into today's steps on the stub server. Two
- * broadcasts are sent, and each is answered with one reading once a listener appears. The reading
- * of 1000 becomes the day's base, and 1030 then counts as 30 steps. A SignedIn session is opened
- * before each test and stopped after it.
+ * step-counter sensor and turns its cumulative readings into today's steps on the stub server. Each
+ * broadcast is answered with one reading once a listener appears. The reading of 1000 becomes the
+ * day's base, and 1030 then counts as 30 steps. A second case adds a third reading of 1100, which
+ * must count as 100 from the same base rather than 70 from the previous reading. A SignedIn session
+ * is opened before each test and stopped after it.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
@@ -45,6 +46,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The application's shadow sensor manager. */
+    private static ShadowSensorManager sensorManager(Context app) {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Builds a step-counter sensor and registers it with the given sensor manager. */
+    private static Sensor addCounter(ShadowSensorManager sensors) {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+        return counter;
+    }
+
+    /**
+     * Stands for one alarm firing: a broadcast, a wait for the sensor listener, then one reading.
+     */
+    private static void fireAlarm(Context app, ShadowSensorManager sensors, Sensor counter, float reading)
+            throws Exception {
+        new StepCounterReceiver().onReceive(app, new Intent(PedometerManagerImpl.STEP_COUNTER_ACTION));
+        // Waits up to 50 × 20 ms for the receiver to register. A reading sent before then
+        // would reach no listener.
+        for (int i = 0; i < 50 && sensors.getListeners().isEmpty(); i++) Thread.sleep(20);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
+                .setValues(new float[]{reading}).setTimestamp(1).build());
+        idle();
+    }
+
     private Store store;
     private SignedIn session;
 
@@ -64,29 +91,49 @@
      * upload arrived.
      */
     private static Long todaysSteps(Store.User user) throws Exception {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String today = today();
         for (int i = 0; i < 100 && user.steps.get(today) == null; i++) idle();
         return user.steps.get(today);
+    }
+
+    /**
+     * Polls for up to 100 idle rounds until today's entry equals expected. Returns the last value
+     * seen, so a mismatch shows up in the assertion.
+     */
+    private static Long todaysStepsOnceEqualTo(Store.User user, long expected) throws Exception {
+        String today = today();
+        for (int i = 0; i < 100 && !Long.valueOf(expected).equals(user.steps.get(today)); i++) idle();
+        return user.steps.get(today);
+    }
+
+    /** Today's key in the user's steps, yyyy-MM-dd. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
     @Test
     public void theCounterAlarmCountsFromTheDaysFirstReading() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(counter);
-        // Each pass stands for one alarm firing: a broadcast, a wait for the sensor listener, then
-        // one reading.
-        for (float reading : new float[]{1000, 1030}) {
-            new StepCounterReceiver().onReceive(app, new Intent(PedometerManagerImpl.STEP_COUNTER_ACTION));
-            // Waits up to 50 × 20 ms for the receiver to register. A reading sent before then
-            // would reach no listener.
-            for (int i = 0; i < 50 && sensors.getListeners().isEmpty(); i++) Thread.sleep(20);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
-                    .setValues(new float[]{reading}).setTimestamp(1).build());
-            idle();
-        }
+        ShadowSensorManager sensors = sensorManager(app);
+        Sensor counter = addCounter(sensors);
+        // Each pass stands for one alarm firing.
+        for (float reading : new float[]{1000, 1030}) fireAlarm(app, sensors, counter, reading);
         // 1030 − 1000 = 30, counted from the first reading of the day.
         assertEquals(Long.valueOf(30), todaysSteps(store.userByPhone("13800000001")));
     }
+
+    @Test
+    public void laterAlarmsKeepCountingFromTheSameBase() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = sensorManager(app);
+        Sensor counter = addCounter(sensors);
+        Store.User user = store.userByPhone("13800000001");
+        fireAlarm(app, sensors, counter, 1000);
+        fireAlarm(app, sensors, counter, 1030);
+        // 1030 − 1000 = 30 must be uploaded before the third reading goes out.
+        assertEquals(Long.valueOf(30), todaysStepsOnceEqualTo(user, 30));
+        fireAlarm(app, sensors, counter, 1100);
+        // 1100 − 1000 = 100: still counted from the day's first reading, not 70 from 1030.
+        assertEquals(Long.valueOf(100), todaysStepsOnceEqualTo(user, 100));
+    }
 }
